The 720 system unit always gets a CD-ROM drive in bay P4D2 when its base parts are added, next to the integrated disk controller in T14 and the embedded Ethernet card in T9. The two cards really are built into the unit. The CD-ROM is an ordinary drive, though, and not every order includes it. Today there is no way to build this tower without it, so such configurations start with a drive they never ordered. The base CD-ROM should be optional. It stays on by default so existing behaviour does not change.

When `addBaseDiskIOA` runs, it places three parts. It builds the integrated disk controller "ESCSI" as an embedded part in slot T14 and the Ethernet card "EETH1" as an embedded part in T9. Both get the same `REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART` validater. Last, it builds a part with `PartFactory.buildPart("1994","CDROM")`, assigns it to bay P4D2 and sets its containing tower. All of this is unconditional. Every instance that gets its base parts gets the CD-ROM.

The comments already treat the CD-ROM as different from the two cards. It is not built as an embedded part, and it gets no remove validater. That matches what it is: an optional optical drive in a drive bay, not something built into the planar. Still, nothing lets a configuration start without it. Today the only way to get an empty P4D2 is to remove the drive after the fact.

I want a per-tower switch that decides whether the base CD-ROM is placed. It defaults to on, so the no-argument constructor and every existing path behave exactly as now. It can be set two ways: through an extra constructor taking a boolean, or through a setter and getter pair on the instance. I keep the no-argument constructor unchanged. Towers are probably created through it by a factory, and a boolean constructor alone would not help that path. The setter covers it.

I considered tying the decision to a build requisite, the same way `getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME")` feeds the drive controller value. I do not know what requisite names exist, though, and inventing one would couple this tower to data I cannot vouch for. A plain property on the tower is self-contained. Whoever knows the order contents can set it before the base parts are added.

I also considered a broader switch covering the Ethernet card as well. That would be wrong. The Ethernet card and the disk controller are the default parts guarded against removal, and the class treats them as always present. Only the CD-ROM is optional, so only the CD-ROM block gets the condition.

Inside `addBaseDiskIOA`, the CD-ROM block goes inside an `if (includeBaseOptical)`. The block keeps its own statements and comments, just indented one level. When the flag is off, the method does not look up the "P4D2" group or slot at all. It leaves whatever the bay holds. It does not clear the bay. That keeps the method from removing a drive a user placed there. It also means a tower whose layout has no P4D2 bay no longer fails that lookup when the option is off. The lookup failure would otherwise surface as the `RuntimeException` built in the catch block.

The order of the remaining work does not change. The controller is still placed and `updateDriveBayGroupControllers` still runs before the Ethernet card is added. The Ethernet card is still added after that. The exception handling is untouched: the requisite is still read outside the try, and everything else is still wrapped into a `RuntimeException` with the same message text.

Several comments become incomplete once the CD-ROM is optional, so they need adjusting. The comment before `slot14.setAssignedPart(ioa)` says T14, T9 and P4D2 must have been created by `defaultLayout`. P4D2 is now only needed when the base CD-ROM is included. The comment in `defaultLayout` says P4D2 is where `addBaseDiskIOA` places the CD-ROM. It should say this happens only when the option is on, and that the bay still goes to the IDE controller either way. The method's javadoc and the class javadoc get a sentence each so the option can be found. I also add a short comment on the field itself saying why it defaults to true.

A concrete case: a tower built with `new Tower_9124_720()`, then `defaultLayout()`, then `addBaseDiskIOA()`. Today T14 holds ESCSI, T9 holds EETH1, and P4D2 holds the 1994 CDROM part with its containing tower set. With the new code the result is identical, because the flag starts as true. Built with `new Tower_9124_720(false)`, or with `setIncludeBaseOptical(false)` called before `addBaseDiskIOA()`, T14 and T9 are filled the same way. P4D2 is simply not touched, so after a fresh `defaultLayout` it probably stays empty. Turning the flag off after the drive is already placed does nothing to that drive. The setter's javadoc says the setting only affects later calls.

Other code should not notice unless it opts in. The persistence code checks this tower with `instanceof Tower_9124_720`, alone and together with the 550 and 520 towers. That still holds for every instance, whichever constructor made it. I store nothing new and change no saved format. The flag is not persisted. A reloaded configuration probably restores its stored parts through the persistence code rather than through `addBaseDiskIOA`, but that still has to be checked if reloading goes through the base-part path. `getRequiredFeatures` looks only at the P3 backplane and the processor count, so the CD-ROM choice does not affect required features. `updateLayout` still hands P4D2 and P4D3 to the IDE controller.

The `defaultLayout` values for the DVD group stay as they are: `setMaxDrives(0)` and drives available equal to that. Adding or skipping the CD-ROM in `addBaseDiskIOA` does not adjust those counts today, and I leave that behaviour alone. Changing it would be a separate matter.

A test should pin down three things. First, a default-constructed tower run through `defaultLayout` and `addBaseDiskIOA` has a CD-ROM in P4D2 whose containing tower is this tower. Second, a tower constructed with false, or with the setter set to false, ends with P4D2 unassigned while T14 and T9 are still filled. Third, `isIncludeBaseOptical` reports the value given to the constructor or setter. It is also worth checking that a part assigned to P4D2 by hand before `addBaseDiskIOA` survives when the option is off.

@@ -12,18 +12,52 @@
 
 /**
  * This class contains all of the available slots for a tower. The tower consists of 8 PCI slots and 5 drive bays.
+ * By default the base CD-ROM drive is placed in bay P4D2 together with the base cards; this can be switched off
+ * through the constructor or setIncludeBaseOptical.
  */
 public class Tower_9124_720 extends Tower implements UpdateLayoutSupport
 {
     public static final String COPYRIGHT = "(C)Copyright Example Corp. 2005";
     public static final String TOWER_NAME = "9124_720";
 
+    // Whether addBaseDiskIOA places the base CD-ROM drive in bay P4D2. On by default, so a tower
+    // built with the no-argument constructor gets the same default parts as before.
+    private boolean includeBaseOptical = true;
+
     public Tower_9124_720()
     {
     }
 
     /**
-     * Adds the Base Disk IOA to the tower.
+     * Creates the tower and chooses whether addBaseDiskIOA places the base CD-ROM drive.
+     *
+     * @param includeBaseOptical true to place the base CD-ROM drive in bay P4D2, false to leave the bay untouched
+     */
+    public Tower_9124_720(boolean includeBaseOptical)
+    {
+        this.includeBaseOptical = includeBaseOptical;
+    }
+
+    /**
+     * Returns whether addBaseDiskIOA places the base CD-ROM drive in bay P4D2.
+     */
+    public boolean isIncludeBaseOptical()
+    {
+        return includeBaseOptical;
+    }
+
+    /**
+     * Sets whether addBaseDiskIOA places the base CD-ROM drive in bay P4D2. The setting only affects
+     * later calls; a drive already placed in the bay is left where it is.
+     */
+    public void setIncludeBaseOptical(boolean includeBaseOptical)
+    {
+        this.includeBaseOptical = includeBaseOptical;
+    }
+
+    /**
+     * Adds the Base Disk IOA to the tower, together with the base Ethernet card and, unless
+     * switched off with setIncludeBaseOptical, the base CD-ROM drive.
      */
     @Override
     public void addBaseDiskIOA() throws ConfigException
@@ -57,8 +91,8 @@
             SlotGroup sl14 = getSlotGroup("T14", null);
             // Get the slot and set the assigned part to the supporting IOA
             PartSlot slot14 = sl14.getSlot("T14");
-            // Slots T14, T9 and P4D2 are created by defaultLayout, so that method must have run
-            // before this one.
+            // Slots T14, T9 and (when the base CD-ROM is included) P4D2 are created by
+            // defaultLayout, so that method must have run before this one.
             slot14.setAssignedPart(ioa);
 
             ioa.setContainingTower(this);
@@ -81,17 +115,22 @@
 
             ethernet.setContainingTower(this);
 
-            // Unlike the two cards, the CD-ROM is built with buildPart rather than as an embedded
-            // part. It gets no remove validater here.
-            Part cdrom = PartFactory.buildPart("1994","CDROM");
-
-            //get slot group
-            SlotGroup slP4D2 = getSlotGroup("P4D2", null);
-            //get slot and set assigned part to the CD-ROM drive
-            PartSlot slotP4D2 = slP4D2.getSlot("P4D2");
-            slotP4D2.setAssignedPart(cdrom);
-
-            cdrom.setContainingTower(this);
+            // The base CD-ROM drive is optional. When it is switched off, bay P4D2 is not looked up
+            // and is left exactly as it is.
+            if (includeBaseOptical)
+            {
+                // Unlike the two cards, the CD-ROM is built with buildPart rather than as an embedded
+                // part. It gets no remove validater here.
+                Part cdrom = PartFactory.buildPart("1994","CDROM");
+
+                //get slot group
+                SlotGroup slP4D2 = getSlotGroup("P4D2", null);
+                //get slot and set assigned part to the CD-ROM drive
+                PartSlot slotP4D2 = slP4D2.getSlot("P4D2");
+                slotP4D2.setAssignedPart(cdrom);
+
+                cdrom.setContainingTower(this);
+            }
         }
         catch(Exception e)
         {
@@ -198,8 +237,8 @@
             dvdSlotGroup.setExpanded(true);
             // Set the name for the slot group, typically the last default slot name but doesn't have to be
             dvdSlotGroup.setName("P4D2");
-            // P4D2 is where addBaseDiskIOA places the CD-ROM. It is also one of the two bays given
-            // to the IDE controller in updateLayout.
+            // P4D2 is where addBaseDiskIOA places the CD-ROM, unless the base CD-ROM is switched
+            // off. Either way it is one of the two bays given to the IDE controller in updateLayout.
             addSlotGroup(dvdSlotGroup);
 
             // Internal tape drive bay
